Paging in the staff search should stay with the search whose results are on screen. Today, if the user changes a search field and then pulls up for more, the following page of a different search is appended under the old rows. When a page does not arrive properly, the next pull-up skips it, so ten staff can silently be missing. Someone picking a replacement needs a list they can trust. Pulling up should always continue the listed results and ask again for a page that was not received. The search button and pull-down should keep starting from the current field values.

The screen keeps one number for paging, pageIndex, and getdata builds every request from that number and from whatever the four form fields contain at that moment. A pull-up increments pageIndex and calls getdata; a pull-down sets it to 0 and calls the same method. Nothing records which search produced the rows in the list, nor which page was last received. The number says what was last asked for, and the rest of the code treats it as if it said what is listed.

The first consequence shows up when the form changes between two pages. Suppose staff_name holds "an", the search returns ten rows, and the user then types "li" without pressing the button. A pull-up now sends page_index "1" with staff_name "li", and setListView appends the reply because pageIndex is not 0. The list ends up with the first page for "an" followed by the second page for "li", and the first page for "li" is never shown. With the change, the same pull-up sends page_index "1" with staff_name "an".

The second consequence is a skipped page. The pull-up increments pageIndex before anything is known about the reply. If the reply to page 1 has no staff_list under data, reading it throws, the exception is only printed, and the list stays as it was, but pageIndex remains 1. The next pull-up asks for page 2, so the ten rows of page 1 are lost without any sign. Under the new lines shownPage is still 0 at that point, and the second pull-up asks for page_index "1" again.

Both faults meet when a new search fails. The user has two pages for "an", types "li" and presses the button, and the reply is unusable. The old rows remain, but pageIndex has gone back to 0 and the form says "li", so a pull-up appends page 1 for "li" to the rows for "an". What I want is that a search takes over only when its first page has been received; until then the listed search remains the one that can be continued.

So I separate what is asked for from what is shown. A small private class, StaffSearch, holds the four terms as they were when the search started. pendingSearch is the latest one asked for, shownSearch is the one whose rows are listed, and shownPage is the last page of it in the list. A pull-up asks for shownPage + 1 of shownSearch, and these values move forward only in getCallBack, after the rows have been parsed.

A narrower fix would be to decrement pageIndex when a reply goes wrong. I decide against it because it needs every failure path to take part, and a request that never leads to a callback would still leave the number advanced. Whether HttpUtils always calls back on a network failure is something I would have to check. Moving forward only on a received page makes the question irrelevant: silence leaves the state where it was.

Another option is to clear the list or lock the form once the user types. That would throw away good results or get in the way of preparing the next search. Copying the terms costs four strings and leaves the form free. The search button and the pull-down still go through onHeaderRefresh and still read the current fields, trimmed as now, with an empty field sent as an empty string.

The callback also has to know whether a reply starts a list or extends one, and today setListView infers that from pageIndex. A search sent while a following page is still outstanding would make that inference wrong. The request code is handed back with the reply, so I give following pages a code of their own, 5, next to the existing 3 and 4. First pages keep GetReplaceStaffListCODE, and setListView is told by a parameter whether to replace the adapter or append to it.

pendingPage covers the overlap between the two kinds. When a first page is accepted, pendingPage is reset to NO_PAGE, so a following page that arrives late for the previous search is dropped rather than appended to the new rows. If it arrives before the new first page, it is appended to the list it belongs to, which is then replaced. Two quick pull-ups now both ask for the same page; the first usable reply is appended and the second finds NO_PAGE and is ignored, so no rows are doubled.

There is a limit here. Two outstanding requests of the same kind still share a code, so two searches started in quick succession cannot be told apart if their replies arrive in reverse order. That is also the case today. The loading text passed to HttpUtils suggests a progress dialog that probably blocks the screen in the meantime, so I do not think it justifies a callback object per request in this step.

A pull-up with nothing listed is the remaining edge. Then shownSearch is null and there is nothing to continue, so loadNextPage starts an ordinary search from page 0. That also keeps the existing check on attendance_confirm_id in play, because it stays in getdata, which every list request passes through: a screen without the id still shows the toast and sends nothing.

The requests themselves keep their shape. The parameter names, the string form of page_index and page_size, and the page size constant are as before; only the values of page_index and the search terms differ, and only in the situations described. The parsing of staff_list moves into readStaffList because two branches now need it. It still throws when the key is missing, and it runs before any paging state is touched, which is exactly what lets a failed page be asked for again.

For callers nothing changes. The attendance adapter opens this screen with startActivityForResult, and JmsJobsTest opens it for a result as well; the replacement request and the result it leads to are not part of this work. The public callback and gesture methods keep their signatures, so anything that drives them directly still compiles.

Tests should pin down the request values rather than the internals. One case searches for "an", receives ten rows, changes the field to "li" and pulls up, expecting "an" with page_index "1". A second answers that pull-up without staff_list and expects the next pull-up to send "1" again, then "2" once ten rows have arrived. A third lets a new search fail and expects the pull-up to continue the old one. A last case delivers a following page after a new first page and expects only the new rows to be listed.

@@ -2,7 +2,8 @@
  * Lets the user search for staff and either pick one to replace the staff on an attendance record
  * or open that person's details. The AttendanceModel extra supplies the attendance_confirm_id that
  * every search needs, and the original staff data that goes into the replacement request. The
- * search button and the pull gestures set pageIndex and call getdata. Its GET reply arrives in
+ * search button and a pull-down start a new search from the form, while a pull-up continues the
+ * search whose rows are listed; both send their request through getdata. The GET reply arrives in
  * getCallBack, which turns it into StaffModel rows for setListView. A tapped row goes to
  * UpdateReplaceStaff when isBack is set; that POST reply lands in postCallback, which closes the
  * screen with RESULT_OK. Otherwise the tap opens SelectStaffDetailActivity.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,10 +64,27 @@
     private List<StaffModel> mDatas;//数据源
     private Gson gson;
     /**
-     * Zero-based page requested by getdata; a search or pull-down resets it to 0 and a pull-up
-     * increments it.
-     */
-    private int pageIndex = 0;
+     * Value of pendingPage while no following page is awaited.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Search started last by the search button or a pull-down. It becomes shownSearch only when
+     * its first page has been received.
+     */
+    private StaffSearch pendingSearch;
+    /**
+     * Search whose rows are in the list, or null before the first page has arrived. A pull-up
+     * continues this one, whatever the form contains by then.
+     */
+    private StaffSearch shownSearch;
+    /**
+     * Zero-based number of the last page of shownSearch that was received.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of shownSearch that a pull-up has asked for, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Page size sent to the server; a reply shorter than this is taken as the last page.
      */
@@ -78,14 +97,41 @@
     private boolean isBack = true;
     /**
      * Request codes passed to HttpUtils and handed back in the callbacks, so each reply is matched
-     * to its request.
+     * to its request. The first page of a search and a following page have separate codes, because
+     * the first replaces the list and the other is appended to it.
      */
     private static final int GetReplaceStaffListCODE = 3;
     private static final int UpdateReplaceStaffCODE = 4;
+    private static final int GetReplaceStaffNextPageCODE = 5;
 
     private AttendanceModel mAttendanceModel;
     private String attendance_confirm_id;
     private ReplaceStaffModel mReplaceStaffModel;
+
+    /**
+     * The terms of one search, copied from the form when the search starts, so every page of it is
+     * requested with the same values even if the form changes in between.
+     */
+    private static class StaffSearch {
+        private final String staffNric;
+        private final String staffName;
+        private final String mobileNo;
+        private final String employeeNo;
+
+        StaffSearch(String staffNric, String staffName, String mobileNo, String employeeNo) {
+            this.staffNric = staffNric;
+            this.staffName = staffName;
+            this.mobileNo = mobileNo;
+            this.employeeNo = employeeNo;
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("staff_nric", staffNric);
+            params.put("staff_name", staffName);
+            params.put("mobile_no", mobileNo);
+            params.put("employee_no", employeeNo);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +262,37 @@
     }
 
 
+    /**
+     * Starts a new search from the current form values. The rows already listed, and the search
+     * they belong to, stay in place until the first page of the new one arrives.
+     */
+    private void startSearch() {
+        // Search terms are sent trimmed; an empty field is sent as an empty string rather than
+        // left out.
+        pendingSearch = new StaffSearch(
+                etNricFin.getText().toString().trim(),
+                etStaffName.getText().toString().trim(),
+                etMobileNo.getText().toString().trim(),
+                etEmployeeNo.getText().toString().trim());
+        getdata(pendingSearch, 0, GetReplaceStaffListCODE);
+    }
+
+    /**
+     * Asks for the page after the last one received. shownPage moves on only in getCallBack, so a
+     * page that did not arrive is asked for again by the next pull-up.
+     */
+    private void loadNextPage() {
+        // Without listed results there is nothing to continue, so this is an ordinary search.
+        if (shownSearch == null) {
+            startSearch();
+            return;
+        }
+        pendingPage = shownPage + 1;
+        getdata(shownSearch, pendingPage, GetReplaceStaffNextPageCODE);
+    }
+
     //请求数据
-    private void getdata() {
+    private void getdata(StaffSearch search, int page, int code) {
 
         // Stops before any request, so a screen opened without an AttendanceModel shows a toast
         // and never lists staff.
@@ -229,29 +304,31 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("attendance_confirm_id", attendance_confirm_id);
-
-        // Search terms are sent trimmed; an empty field is sent as an empty string rather than
-        // left out.
-        params.put("staff_nric", etNricFin.getText().toString().trim());
-        params.put("staff_name", etStaffName.getText().toString().trim());
-        params.put("mobile_no", etMobileNo.getText().toString().trim());
-        params.put("employee_no", etEmployeeNo.getText().toString().trim());
+        search.putInto(params);
 
         // Paging values are sent as strings; e.g. the third page is page_index "2" with page_size
         // "10".
-        params.put("page_index", "" + pageIndex);
+        params.put("page_index", "" + page);
         params.put("page_size", "" + pageSize);
 
         String url = GlobalVariables.TCC_MODE == 3
                 ? "http://api.example:8087/HiTCC_WebApi/api/attendance_mp/GetReplaceStaffList"
                 : "http://api.example:8087/HiTCC_WebApi/api/attendance/GetReplaceStaffList";
-        // The reply is delivered to getCallBack with GetReplaceStaffListCODE.
-        HttpUtils.doGet(this, getResources().getString(R.string.loading), url, params, GetReplaceStaffListCODE, this);
-
+        // The reply is delivered to getCallBack with the same code.
+        HttpUtils.doGet(this, getResources().getString(R.string.loading), url, params, code, this);
+
+    }
+
+    /**
+     * Reads the rows of one page. Expects data.staff_list to be an array; a missing key throws.
+     */
+    private List<StaffModel> readStaffList(JSONObject json) throws JSONException {
+        Object data = json.getJSONObject("data").get("staff_list");
+        return gson.fromJson(data.toString(), new TypeToken<List<StaffModel>>() {}.getType());
     }
 
     //设置listview
-    private void setListView() {
+    private void setListView(boolean firstPage) {
 
         // A staff_list that parsed to null counts as zero rows.
         int size = mDatas == null ? 0 : mDatas.size();
@@ -269,9 +346,9 @@
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         }
 
-        // Page 0 replaces the adapter so a new search drops old results; later pages are appended
-        // to the existing adapter.
-        if (pageIndex == 0) {
+        // A first page replaces the adapter so a new search drops old results; later pages are
+        // appended to the existing adapter.
+        if (firstPage) {
             mAdapter = new SearchStaffAdapter(SelectStaffActivity.this, mDatas);
             listView.setAdapter(mAdapter);
 
@@ -303,8 +380,8 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        getdata();
+        // Continues the listed search, not the one the form may describe by now.
+        loadNextPage();
     }
 
     /**
@@ -312,8 +389,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        getdata();
+        startSearch();
     }
 
 
@@ -345,11 +421,23 @@
             }
 
             if (code == GetReplaceStaffListCODE) {
-                // Expects data.staff_list to be an array; a missing key throws, the exception is
-                // only printed, and the list stays unchanged.
-                Object data = json.getJSONObject("data").get("staff_list");
-                mDatas = gson.fromJson(data.toString(), new TypeToken<List<StaffModel>>() {}.getType());
-                setListView();
+                // If reading the rows throws, the exception is only printed; the list and the
+                // paging state below stay unchanged.
+                mDatas = readStaffList(json);
+                shownSearch = pendingSearch;
+                shownPage = 0;
+                // A following page still on its way belongs to the search just replaced.
+                pendingPage = NO_PAGE;
+                setListView(true);
+            } else if (code == GetReplaceStaffNextPageCODE) {
+                // The page was already received, or its search is no longer the listed one.
+                if (pendingPage == NO_PAGE) {
+                    return;
+                }
+                mDatas = readStaffList(json);
+                shownPage = pendingPage;
+                pendingPage = NO_PAGE;
+                setListView(false);
             }
 
         } catch (Exception e) {
